Long lead forms always come up with every section fully open, so a user has to scroll past whole blocks of optional, untouched fields to reach the ones that must be filled in. Let a screen ask for its form to be built with such sections folded. Only a section that has a title, contains no required field and has nothing entered in it yet should start collapsed. Sections with a required field or an existing entry stay open, so nothing important is hidden. It must be opt-in: screens that do not ask for it keep today's fully open form.

When the loop reaches the last field, or sees that the next one is a header, it hands the open CustomContainer to linearLayout and does nothing more with it. Nothing there looks at what the section holds, so a block of five blank optional fields takes as much room as a block of mandatory ones. The method also takes no argument through which a screen could say it wants something different. So the need has two halves: a way to ask, and enough knowledge at closing time to decide.

For asking, I keep the six-argument creatingDynamicViews exactly as it is declared and let it pass false to a second form that takes one more boolean, collapseOptionalSections. The Add Lead, My Lead and My Queue fragments all call the six-argument form today, so they keep compiling and keep getting open sections. Turning the behaviour on for everybody would be shorter, but it would alter seven screens at once, and whether a queue reviewer wants folded sections is a decision for each screen.

I also consider letting the caller pass a list of section titles to fold. That puts the burden in the wrong place. The fields come in as CustomField objects that carry their own required flag, so a fixed list of titles goes stale as soon as a field becomes mandatory. The builder already walks every field with its flag and its input view in hand, so it can work out the answer itself.

The required flag alone is not enough, though. The input views are handed in by the caller and can be the same objects on every rebuild, so they may already hold what the user typed. Folding a section that has an entry in it would look like lost data. A small helper, hasEnteredValue, therefore answers for the four widget types: text in an EditText, a ticked CheckBox, a chosen button in a RadioGroup, or a Spinner that is past its first position. Any other object counts as having no entry.

The Spinner rule is the one real assumption. Position 0 is probably a prompt row in these forms, and a freshly filled Spinner normally rests there anyway, so reading it as an entry would keep nearly every section with a Spinner open. If some Spinner has a genuine value in its first row, its section may start folded with that value still selected. That costs a tap, not data, and I state the rule in the helper's comment.

For the state between header and close, I prefer a reference over a boolean. At a header with a non-blank title, collapsibleContainer is set to the container just created if the option is on, and to null otherwise. The first required or filled field sets it to null. At closing, the section folds only if it is the very container that reference points at. A boolean would have to be reset wherever a section ends, and a missed reset would leak into the next container. With the reference, a container that did not come from a header can never match, so an untitled one always stays open. That matters because it has no title to recognise it by once folded.

Take Header "Contact" with a required mobile field, then Header "References" with two optional, empty EditTexts. Today both containers are added and left open, at i=1 and i=4. With the option on, the mobile field clears the reference, so "Contact" stays open at i=1. Nothing clears it under "References", so that container is added and then collapsed at i=4. Through the six-argument call the reference is never set, and both stay open as now.

If the first field under "References" already contains "Lane 4", hasEnteredValue returns true at i=3, the reference becomes null, and the section is left open at i=4. If that text is cleared before the next build, the section folds again. An optional Spinner at position 2 keeps its section open in the same way, while one at position 0 does not.

The check sits right after the input view is fetched, by which time the label for that field has been handled. The comment on previousFieldName says the required flag is changed for one specific section, and that probably happens during the label handling, so the check should see the adjusted flag. I call collapseView only after the container has been added to the layout. What it looks like folded, and that a tap on the title opens it again, still has to be checked on a device.

A test should pin down that the six-argument call never folds a finished section. With the option on, it should cover an all-optional empty section, one with a single required field, one with a single filled field for each widget type, and a header with a blank title. Only the first of these should start collapsed. The class comment speaks of a single static method, so I bring that wording into line too.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Holds no per-call state; the only work is the static method, which writes its result into the
- * layout it is given.
+ * Holds no per-call state; the work is done by the static creatingDynamicViews methods, which
+ * write their result into the layout they are given.
  */
 public class DynamicViewHelper
 {
@@ -45,6 +45,37 @@
      * getMaxLength(), and their input view is ignored.
      */
     public static void creatingDynamicViews(String sectionName,Context myContext,LinearLayout linearLayout,List<TextView> labelTextViewList,List<Object> inputViewList,List<CustomField>customFieldList){
+        creatingDynamicViews(sectionName,myContext,linearLayout,labelTextViewList,inputViewList,customFieldList,false);
+    }
+
+    /**
+     * Tells whether an input view already holds something the user would miss if its section were
+     * folded. The first position of a Spinner is taken as its prompt and does not count. Objects
+     * of any other type count as empty.
+     */
+    private static boolean hasEnteredValue(Object inputView){
+        if(inputView instanceof EditText){
+            return !TextUtils.isEmpty(((EditText)inputView).getText());
+        }
+        if(inputView instanceof CheckBox){
+            return ((CheckBox)inputView).isChecked();
+        }
+        if(inputView instanceof RadioGroup){
+            // -1 means that no button of the group is checked.
+            return ((RadioGroup)inputView).getCheckedRadioButtonId()!=-1;
+        }
+        if(inputView instanceof Spinner){
+            return ((Spinner)inputView).getSelectedItemPosition()>0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the form as above. When collapseOptionalSections is true, a titled section starts
+     * collapsed if none of its fields is required and none of its inputs holds a value yet.
+     * Sections without a title are left open, as there is no title to recognise them by.
+     */
+    public static void creatingDynamicViews(String sectionName,Context myContext,LinearLayout linearLayout,List<TextView> labelTextViewList,List<Object> inputViewList,List<CustomField>customFieldList,boolean collapseOptionalSections){
 
 
         // The layout is cleared before the lists are checked, so a null or mismatched list leaves
@@ -62,6 +93,9 @@
             // Text of the most recent header label, used below to change the required flag for one
             // specific section.
             String previousFieldName="";
+            // The titled section that may still be collapsed when it is closed. Null when the
+            // option is off or a required or filled field has been found in the section.
+            CustomContainer collapsibleContainer=null;
             int totalNoLabelTextView=labelTextViewList.size();
             int totalNoInputView=inputViewList.size();
             int totalListFields=customFieldList.size();
@@ -80,6 +114,11 @@
                                 customContainer.setOrientation(LinearLayout.VERTICAL);
                                 previousFieldName = labelTextViewList.get(i).getText().toString();
                                 customContainer.setStationName(labelTextViewList.get(i).getText().toString(), customField.getMaxLength());
+                                if(collapseOptionalSections&&!TextUtils.isEmpty(previousFieldName.trim())){
+                                    collapsibleContainer = customContainer;
+                                }else {
+                                    collapsibleContainer = null;
+                                }
                             } else {
 
                                 TextView labelTextView = labelTextViewList.get(i);
@@ -171,6 +210,11 @@
                                 // are not one of the four handled widget types are not added.
                                 Object object=inputViewList.get(i);
 
+                                // One required or filled field keeps the whole section open.
+                                if(customField.isRequired()||hasEnteredValue(object)){
+                                    collapsibleContainer = null;
+                                }
+
                                 if(object instanceof EditText){
                                     EditText editText=(EditText)object;
 
@@ -235,6 +279,11 @@
                         // close the container at the last field or before the next header
                         if(customContainer!=null&&(i==(totalNoLabelTextView-1)||customFieldList.get(i+1).getLabelId().equalsIgnoreCase("Header"))) {
                                 linearLayout.addView(customContainer);
+                                // Only the container opened by the last header can match here, so
+                                // an untitled one is never collapsed.
+                                if(customContainer==collapsibleContainer){
+                                    customContainer.collapseView();
+                                }
                                 // Clearing the reference makes the next non-header field either
                                 // wait for a header or start an untitled container.
                                 customContainer = null;
